When one of these chroma tests fails, the failure says almost nothing. A patch that reads the wrong colour shows only a Lab distance compared against zero, with no model, patch number or sense values. A packet that brings no event, or two, shows "expected 1 but was 0" without saying which command or what arrived. A wrong device on port A or a wrong event type shows up as a bare ClassCastException. Failures should say what was being checked and what actually came back, so a broken calibration can be traced from the test report alone. No check may be loosened.

These tests drive a node through a fake wire. They feed module and crypto packets, read back a ChromaDevice, then feed chroma packets and compare what the listener is told against each model's own reference table. The checks are sound, but nearly every assertion fails with a message that cannot be traced back to a cause. The worst case is `near`. It computes a Lab distance and asserts it equals 0 within 0.1, so a failure reports one number against zero. `readsPatches` calls it in a loop over up to 52 patches for several models. A failure there names neither the model nor the patch index nor the sense values fed in, and the expected and read Lab triples are lost too.

The same is true one level down. `feed` asserts `told.size()` equals 1 with no message. If a packet is dropped, or brings two events, the report says "expected:<1> but was:<0>" and says nothing about which command or which values caused it. Since `told` is a list of the events received, printing it costs nothing and tells at once whether a temperature turned up where a reading was expected.

Casts are the third weak spot. `attach` returns `(ChromaDevice) node.getSensorOnPortA()`. If the subtype decoding puts something else on port A, or nothing, the test ends in a ClassCastException or a later NullPointerException far from the cause. `near` casts its argument to VTRGBCReading and `whitePoint` casts to Boolean. When a white point packet is wrongly decoded as a reading, or the other way round, the failure is again an unexplained cast error.

My approach is to give every assertion a message that states what was being checked and what arrived, and to put an explicit instanceof assertion before each cast. That is the natural kind of diagnostics for a JUnit test. The tests have no logger, and printing to standard out would be noise on every passing run. An assertion message appears only when it matters. Each instanceof check runs before a cast that would fail anyway, so it adds a readable failure without rejecting anything that passes today.

For `near` I take a description string as a new first parameter. The method is private and called only from this class: from `readsPatches`, from the model 2.0 case, and three times in the white point test. I update every call. I then compute the distance into a local and pass the expected and read Lab arrays, formatted with Arrays.toString, into the message. The tolerance stays at 0.1 and the comparison stays against zero, so the check is exactly as strict as before.

The description built in `readsPatches` carries the reading class name, the model, the subtype, the patch index, the calibration item it was written to (firstItem plus the index), and the three sense values. Take Chroma11Reading patch 5 as an example. Today a miss prints only the distance. With the change it prints "Chroma11Reading (model 1.1, subtype 1) patch 5 at item 5, senses [...]" together with both Lab triples, which is enough to tell whether the table was adapted wrongly or the calibration item offset is off. For Chroma10Reading, whose patches start at item 6, the item number in the message also shows the offset the test assumed.

In `feed` the message lists the command, the fed values and the events told. With command 0 and values 0, r, g, b, a dropped packet now reads "events told for chroma command 0 [0, r, g, b]: []" instead of a bare count mismatch.

`whitePoint` gets a message on the sent-string check. It also stores the event in a local named `result`, which avoids shadowing the `told` field, and asserts that the event is a Boolean before unboxing it. The message carries the three channel values. In `whitePointCalibration` each true or false expectation says which case it covers: the 0.8 white, the zero green channel, the ratio above 2. Each `near` call says whether the reading should be scaled by 1.25 or left unscaled. The web-versus-node white point comparison also gets a message, and the arrays and the 0 delta stay the same.

In `attach` I read port A into an Object, assert it is a ChromaDevice with a message naming the subtype and what was found, and then cast. Every current caller, including the all-zero calibration in the temperature test, already expects a ChromaDevice to come back, so no passing case changes. A null sensor now fails there with a message instead of later with a NullPointerException.

The temperature test gets messages on its two assertions: the request string, and the temperature after the skipped 8-sense packet. The second one matters most. If the skip logic eats too few bytes, the failure should say it happened after the 8-sense packet and not look like a plain decoding error.

`table` throws an AssertionError holding only the class suffix. I make that say there is no static double[][] table in ChromaReading$ plus the name, which separates a renamed class from a missing field. The imports need java.util.Arrays and a static assertTrue. No expected value, tolerance or order of checks changes, so every test that passes today passes the same way. Only the text of a failure gets richer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,7 +61,7 @@
                 return (double[][]) f.get(null);
             }
         }
-        throw new AssertionError(reading);
+        throw new AssertionError("no static double[][] table in ChromaReading$" + reading);
     }
 
     /**
@@ -107,7 +109,9 @@
             for (int i = 0; i < 16; i++) packet[4 + i] = cal[p * 16 + i];
             node.feed(packet);
         }
-        return (ChromaDevice) node.getSensorOnPortA();
+        Object sensor = node.getSensorOnPortA();
+        assertTrue("subtype " + subtype + " on port A gave " + sensor, sensor instanceof ChromaDevice);
+        return (ChromaDevice) sensor;
     }
 
     /** Feeds a chroma packet and returns the one event it brings. */
@@ -122,7 +126,7 @@
         }
         node.feed(packet);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, told.size());
+        assertEquals("events told for chroma command " + command + " " + Arrays.toString(values) + ": " + told, 1, told.size());
         return told.get(0);
     }
 
@@ -130,17 +134,23 @@
         return feed(0, 0, red, green, blue);
     }
 
-    private static void near(double[] d50XYZ, Object reading) {
+    private static void near(String what, double[] d50XYZ, Object reading) {
+        assertTrue(what + ": expected a reading but was told " + reading, reading instanceof VTRGBCReading);
         double[] lab = ColorConverter.xyz2Lab(d50XYZ[0], d50XYZ[1], d50XYZ[2], false);
         double[] got = ((VTRGBCReading) reading).getD50LAB();
-        assertEquals(0, Math.hypot(Math.hypot(lab[0] - got[0], lab[1] - got[1]), lab[2] - got[2]), 0.1);
+        double distance = Math.hypot(Math.hypot(lab[0] - got[0], lab[1] - got[1]), lab[2] - got[2]);
+        assertEquals(what + ": expected Lab " + Arrays.toString(lab) + " but read " + Arrays.toString(got), 0, distance, 0.1);
     }
 
     private void readsPatches(int subtype, float model, String reading, int firstItem) throws Exception {
         double[][] table = table(reading);
         int[][] senses = senses(model, table);
         attach(subtype, calibration(512, firstItem, senses));
-        for (int i = 0; i < senses.length; i++) near(table[i], read(senses[i][0], senses[i][1], senses[i][2]));
+        for (int i = 0; i < senses.length; i++) {
+            String what = reading + " (model " + model + ", subtype " + subtype + ") patch " + i
+                    + " at item " + (firstItem + i) + ", senses " + Arrays.toString(senses[i]);
+            near(what, table[i], read(senses[i][0], senses[i][1], senses[i][2]));
+        }
     }
 
     @Test
@@ -154,13 +164,16 @@
         double[][] table = table("Chroma20Reading");
         int[][] s = senses(2.0f, table);
         ChromaDevice chroma = new ChromaDevice("CR20", 2.0f, 0, calibration(588, 0, s));
-        near(table[95], new ColorSense(0, s[95][0], s[95][1], s[95][2], "patch 95").toRGBC(chroma));
+        near("Chroma20Reading (model 2.0, from the web) patch 95, senses " + Arrays.toString(s[95]),
+                table[95], new ColorSense(0, s[95][0], s[95][1], s[95][2], "patch 95").toRGBC(chroma));
     }
 
     private boolean whitePoint(ChromaDevice chroma, int red, int green, int blue) {
         chroma.requestWhitePointCal();
-        assertEquals("$VERA,255,3,0,120$", node.sent.get(node.sent.size() - 1));
-        return (Boolean) read(red, green, blue);
+        assertEquals("white point request sent", "$VERA,255,3,0,120$", node.sent.get(node.sent.size() - 1));
+        Object result = read(red, green, blue);
+        assertTrue("white point " + red + "," + green + "," + blue + " told " + result, result instanceof Boolean);
+        return (Boolean) result;
     }
 
     @Test
@@ -172,26 +185,28 @@
         cal[84 * 6 + 1] = 0; // the last item is not the white point
         ChromaDevice chroma = attach(1, cal);
         // a 1.1 made from the same calibration, as from the web, has the same white point
-        assertArrayEquals(chroma.getWhitePoint().toArray(), new ChromaDevice("CR11", 1.1f, 0, cal).getWhitePoint().toArray(), 0);
+        assertArrayEquals("white point of a 1.1 from the web", chroma.getWhitePoint().toArray(),
+                new ChromaDevice("CR11", 1.1f, 0, cal).getWhitePoint().toArray(), 0);
         // white (item 83) measured at 0.8 of the calibration's: readings are scaled by 1.25
-        assertEquals(true, whitePoint(chroma, 32000, 32000, 32000));
-        near(table[5], read(Math.round(p[0] * 0.8f), Math.round(p[1] * 0.8f), Math.round(p[2] * 0.8f)));
+        assertEquals("white at 0.8 of the calibration's", true, whitePoint(chroma, 32000, 32000, 32000));
+        near("patch 5 read at 0.8, scaled by 1.25, senses " + Arrays.toString(p),
+                table[5], read(Math.round(p[0] * 0.8f), Math.round(p[1] * 0.8f), Math.round(p[2] * 0.8f)));
         // a zero channel fails, and so does a ratio above 2; both leave readings unscaled
-        assertEquals(false, whitePoint(chroma, 32000, 0, 32000));
-        near(table[5], read(p[0], p[1], p[2]));
-        assertEquals(true, whitePoint(chroma, 32000, 32000, 32000));
-        assertEquals(false, whitePoint(chroma, 32000, 32000, 19000));
-        near(table[5], read(p[0], p[1], p[2]));
+        assertEquals("white with a zero green channel", false, whitePoint(chroma, 32000, 0, 32000));
+        near("patch 5 unscaled after a zero channel, senses " + Arrays.toString(p), table[5], read(p[0], p[1], p[2]));
+        assertEquals("white at 0.8 of the calibration's, again", true, whitePoint(chroma, 32000, 32000, 32000));
+        assertEquals("white with a blue ratio above 2", false, whitePoint(chroma, 32000, 32000, 19000));
+        near("patch 5 unscaled after a ratio above 2, senses " + Arrays.toString(p), table[5], read(p[0], p[1], p[2]));
     }
 
     @Test
     public void temperatureAndEightSensePacket() {
         ChromaDevice chroma = attach(5, new byte[512]);
         chroma.requestChromaTemp(true);
-        assertEquals("$VERAT,1$", node.sent.get(node.sent.size() - 1));
+        assertEquals("temperature request sent", "$VERAT,1$", node.sent.get(node.sent.size() - 1));
         int bits = Float.floatToIntBits(23.5f);
         // an 8-sense packet (not supported) is skipped whole, though its payload holds a temperature
         node.feed(6, 3, 0, 6, 2, bits, bits >> 8, bits >> 16, bits >> 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        assertEquals(23.5f, feed(2, bits, bits >> 16));
+        assertEquals("temperature after a skipped 8-sense packet", 23.5f, feed(2, bits, bits >> 16));
     }
 }
